The SMS sender form loses most of what the user has entered when the activity is recreated, for example after a rotation or when the system restarts the process. The chosen mode goes blank and the visibility choice falls back to all users. A picked owner disappears while the sender object is rebuilt from the intent. The expanded manual settings collapse, and the type list is fetched again. A user who rotates mid-form can then save a sender with the wrong visibility and no owner without noticing. The form should come back exactly as it was left.

The form keeps its state in two kinds of places. The three edit texts (phone, domain, password) are EditText views, which the platform saves and restores by itself. Everything else lives in fields of the activity or in plain TextViews: the sender object in mSmsSender, the server's type list in mTypeSender, the mode shown in txtMode, the visibility label in txtAllowUsed, the owner name in txtAllowUsedUser, and whether the more settings block is expanded. Plain TextViews do not keep their text across recreation unless the layout asks for it, which this layout probably does not. Nothing here overrides onSaveInstanceState, so all of that is lost.

On recreation onCreate runs again from scratch. It sets txtAllowUsed to the all users label and hides the owner row, and it collapses the more settings layout. ShowData then rebuilds mSmsSender from the intent. In insert mode that means a fresh sender with Id -1 and no Owner. In edit mode the sender is reread from the intent's parcel, and the original Mode and AllowUsed overwrite whatever the user picked. ShowData also starts getSenderSmsType again, so the mode picker stays dead until that second request returns.

Here is a concrete case under the present code. In insert mode the user picks a mode, chooses personal, and picks a user whose user_code is 7. The owner row now shows that user's name, and mSmsSender.Owner is "7". After a rotation, txtMode is empty and the visibility field shows the all users label. The owner row is gone and mSmsSender is a new object. If the user fills the mode again and taps OK, AllowUsed is saved as "3" and Owner as "". The personal choice is silently gone, and nothing on screen says so.

The fix is to save the missing state and restore it in ShowData instead of rereading the intent. On save I put mSmsSender as a parcelable, and SmsSender must already be Parcelable because ShowData reads it with getParcelable. I also put a copy of the type list as a serializable ArrayList of String arrays, the texts of txtMode, txtAllowUsed and txtAllowUsedUser, and two booleans: whether the owner picker was attached and whether the more settings block is showing. I copy the list into an explicit ArrayList because the list the server callback hands over may be any List implementation.

I considered restoring the visibility choice from the sender's AllowUsed code, the way the edit branch does. That code is only written from the label when OK is tapped, so between picks and a save the label is the real source of truth. Saving the label text keeps the exact behaviour of the OK handler, which compares the label with the resource strings. The owner works the same way. The user's code lives in mSmsSender.Owner, which probably travels inside the parcel, and the name lives only in the view, so I save the name text as well.

ShowData gains the saved Bundle as a parameter, and onCreate passes savedInstanceState. The branch order becomes: saved state first, then the intent extras, then the no-extras default. mOparion is still read from the extras every time, so it is right either way. Restoring never rereads the edit parcel, so a user's edits survive.

The owner picker is the awkward part. Today its click listener is attached inline, only inside the personal branch of the visibility dialog. After a recreation that listener is gone, and the owner row would show a name the user cannot change. I move the listener into a small method that attaches it and sets a flag. The personal branch calls that method. The restore path calls it again only if the flag was saved as true. I deliberately do not attach it just because the restored label is personal. In edit mode a sender loaded as personal has never had the picker attached, and restoring such a form should not make the row clickable where it was not before.

The type list needs care too. If the saved list is non-empty, ShowData returns before starting the web request. That saves a round trip, and the mode picker works at once. If the first fetch had not finished or had failed, the saved list is empty, so the fetch starts again as it does today. An early return is the smallest way to express this, because nothing after the request in ShowData needs to run. mWebService then stays null, and onDestroy already checks for that.

The floating labels need checking. The mode label follows its TextWatcher, so calling setText with the restored mode shows or hides it correctly, including the empty string case. The edit texts are restored by the framework after onCreate, and their watchers fire then, so their labels follow as well. The owner label has no watcher. I show it only when the restored owner text differs from the owner placeholder. That matches both a completed pick and the edit load, which also shows it. Personal with no owner yet keeps the placeholder and a hidden label, exactly as it was.

For the more settings block I restore the same two visibilities the manual setup click sets. I do not repeat the scroll to the bottom, because the user's scroll position is not part of the form's data.

Taking the same case with the new code: after the rotation txtMode again shows the chosen mode and its label is visible. The visibility field shows the personal label, the owner row is visible with the user's name and its label, and mSmsSender.Owner is still "7". Tapping the owner row opens the picker again. OK saves AllowUsed "1" with that owner. In a second case, the user opens an edit of a sender whose AllowUsed is "2", switches to all users and rotates. Before, the label would show system again. Now it shows all users, and the save sends "3".

Some edges remain. The process can be restarted while the owner dialog or the loading dialog is open. Those are fragments that the fragment manager restores on its own, and an interrupted save is still cancelled in onDestroy as before, so that path is not part of this change. A sender loaded in edit mode whose AllowUsed is not 1 to 3 shows the raw code as its label. That text is saved and restored as it is, and the OK handler treats it the same as before. The bundle keys are private to this activity and are never sent to the server, so no stored format changes.

Some comments need updating. The file header and the mTypeSender field comment both say the list and the sender come only from the intent and the request. The comment at the owner branch says the picker is attached only there. All three become false and need rewording.

A test should recreate the activity at several points and check the result each time. After choosing personal with a picked owner, the label, owner name, owner title and Owner value should all survive, and the row should stay clickable. After choosing personal without an owner, OK should still block with the owner error. In edit mode a changed mode and visibility should survive instead of reverting to the intent's values. With the more settings block expanded, it should stay expanded. Once the type list has loaded, no second fetch should start and the mode picker should open at once.

@@ -2,10 +2,12 @@
  * Add or edit form for an SMS sender account that validates the fields, saves through a web call
  * and returns the saved sender to the caller. onCreate finds the views, fits each text field with
  * a label that shows only while the field has text, and wires the mode, visibility and owner
- * pickers and the OK button, then calls ShowData. ShowData picks the sender object from the
- * intent: a fresh one with Id -1 for insert, or the passed parcel for edit, which it also loads
- * into the views. It then starts the request for the list of sender types. That list, the sender
- * object and the current web request are shared by the click handlers.
+ * pickers and the OK button, then calls ShowData. When the activity is recreated, ShowData
+ * restores the form as it was left. Otherwise it picks the sender object from the intent: a fresh
+ * one with Id -1 for insert, or the passed parcel for edit, which it also loads into the views.
+ * Unless a restored form already holds it, it then starts the request for the list of sender
+ * types. That list, the sender object and the current web request are shared by the click
+ * handlers.
  */
 package com.garralin.crm.Module.Sms;
 
@@ -107,7 +109,8 @@
     private ScrollView mScrollView;
     /**
      * Sender types from the server as string pairs, where index 1 is the text shown and stored as
-     * Mode. It stays empty until the request started in ShowData succeeds.
+     * Mode. It stays empty until the request started in ShowData succeeds, or until it is restored
+     * from the saved state of a recreated form.
      */
     private List<String[]> mTypeSender = new ArrayList<>();
     /**
@@ -120,6 +123,22 @@
      * Operation code from the intent; it stays 0 when there are no extras.
      */
     private int mOparion;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves, so a rotation or a process restart does not reset the form.
+     */
+    private static final String STATE_SMS = "state_sms_sender";
+    private static final String STATE_TYPES = "state_sms_types";
+    private static final String STATE_MODE = "state_sms_mode";
+    private static final String STATE_ALLOW_USED = "state_allow_used";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_OWNER_PICKER = "state_owner_picker";
+    private static final String STATE_MORE_SETTINGS = "state_more_settings";
+    /**
+     * True once the owner picker has been attached to the owner row, so a restored form attaches
+     * it again exactly when it had it before.
+     */
+    private boolean mOwnerPickerAttached = false;
 
     // *********************************************************************************************
 
@@ -388,33 +407,10 @@
                             // placeholder as no owner chosen, so choosing personal again forces a
                             // new pick.
                             txtAllowUsedUser.setText(R.string.abc_sms_owner);//use text of result
-                            // The owner picker is attached only here, so the owner row becomes
-                            // clickable only after personal is chosen in this dialog.
-                            txtAllowUsedUser.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    //Getuser
-                                    UserSelectDialog.newInstance(UserSelectDialog.selectMode.single).setListener(new UserSelectDialog.Listener() {
-                                        //use add from Uer module
-                                        @Override
-                                        public void select(List<User> list) {
-                                            for (User user : list) {
-                                                // In single select mode one user is expected. If
-                                                // several came back, the last one would win. The
-                                                // user's code is stored as Owner, while the user's
-                                                // name is shown.
-                                                mSmsSender.Owner = user.user_code + "";
-                                                RLAllowUsedUser.setVisibility(View.VISIBLE);
-                                                txtAllowUsedUserTitle.setVisibility(View.VISIBLE);
-                                                txtAllowUsedUser.setText(user.name);
-
-                                            }
-                                        }
-                                    }).show(getFragmentManager(), "");
-
-                                }
-                            });
+                            // The owner picker is attached here, so the owner row becomes
+                            // clickable only after personal is chosen in this dialog, or when a
+                            // form that had it attached is restored.
+                            attachOwnerPicker();
                         }
                         // Runs for every choice, after any of the three branches.
                         txtAllowUsedUser.setFocusable(true);
@@ -561,20 +557,57 @@
                 }
             }
         });
-        ShowData();
+        ShowData(savedInstanceState);
     }
 
     // *****************************************************************
 
-    private void ShowData() {
+    /**
+     * Makes the owner row open the single user picker and remembers that it did, so the picker
+     * can be attached again after the form is restored.
+     */
+    private void attachOwnerPicker() {
+        mOwnerPickerAttached = true;
+        txtAllowUsedUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //Getuser
+                UserSelectDialog.newInstance(UserSelectDialog.selectMode.single).setListener(new UserSelectDialog.Listener() {
+                    //use add from Uer module
+                    @Override
+                    public void select(List<User> list) {
+                        for (User user : list) {
+                            // In single select mode one user is expected. If several came back,
+                            // the last one would win. The user's code is stored as Owner, while
+                            // the user's name is shown.
+                            mSmsSender.Owner = user.user_code + "";
+                            RLAllowUsedUser.setVisibility(View.VISIBLE);
+                            txtAllowUsedUserTitle.setVisibility(View.VISIBLE);
+                            txtAllowUsedUser.setText(user.name);
+
+                        }
+                    }
+                }).show(getFragmentManager(), "");
+
+            }
+        });
+    }
+
+    // *****************************************************************
+
+    private void ShowData(Bundle savedInstanceState) {
         //get extra data fron intent
         Bundle extras = getIntent().getExtras();
-        // Without extras, mOparion keeps its default and the else branch below prepares a new
-        // sender.
+        // Without extras, mOparion keeps its default and, unless the form is being restored, the
+        // else branch below prepares a new sender.
         if (extras != null) {
             mOparion = extras.getInt(EXTRA_SMS_OPRATION);
         }
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated form keeps what the user had entered instead of reloading the intent.
+            restoreState(savedInstanceState);
+        } else if (extras != null) {
             if (mOparion == REQUEST_INSERT_SMS) {
                 //create a object for add
 
@@ -633,6 +666,10 @@
             mSmsSender = new SmsSender();
             mSmsSender.Id = -1;
         }
+        // A restored form that already holds the type list does not fetch it again.
+        if (mTypeSender.size() > 0) {
+            return;
+        }
         //get data from web services
         mWebService = SmsSender.getSenderSmsType(mActivity, new SmsSender.selectSmsTypeFromServerCallback() {
             @Override
@@ -671,6 +708,58 @@
 
     // *****************************************************************
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picker fields are plain text views, and the
+        // sender, the type list and the layout choices live only in fields of this activity.
+        outState.putParcelable(STATE_SMS, mSmsSender);
+        outState.putSerializable(STATE_TYPES, new ArrayList<String[]>(mTypeSender));
+        outState.putString(STATE_MODE, txtMode.getText().toString());
+        outState.putString(STATE_ALLOW_USED, txtAllowUsed.getText().toString());
+        outState.putString(STATE_OWNER, txtAllowUsedUser.getText().toString());
+        outState.putBoolean(STATE_OWNER_PICKER, mOwnerPickerAttached);
+        outState.putBoolean(STATE_MORE_SETTINGS, moreSettingsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // *****************************************************************
+
+    private void restoreState(Bundle savedInstanceState) {
+        mSmsSender = savedInstanceState.getParcelable(STATE_SMS);
+
+        @SuppressWarnings("unchecked")
+        List<String[]> types = (List<String[]>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (types != null) {
+            mTypeSender = types;
+        }
+
+        // The mode watcher shows or hides the mode label for the restored text.
+        txtMode.setText(savedInstanceState.getString(STATE_MODE, ""));
+
+        // The label is restored as shown, since the OK handler reads the choice from it.
+        String allowUsed = savedInstanceState.getString(STATE_ALLOW_USED, getString(R.string.abc_allowused_all_user));
+        txtAllowUsed.setText(allowUsed);
+        if (allowUsed.equals(getString(R.string.abc_allowused_personal))) {
+            RLAllowUsedUser.setVisibility(View.VISIBLE);
+            String owner = savedInstanceState.getString(STATE_OWNER, getString(R.string.abc_sms_owner));
+            txtAllowUsedUser.setText(owner);
+            // The owner label shows only once an owner is named, as after a pick or an edit load.
+            if (!owner.equals(getString(R.string.abc_sms_owner))) {
+                txtAllowUsedUserTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_OWNER_PICKER, false)) {
+            attachOwnerPicker();
+        }
+
+        // Same layout change as tapping the manual setup link, without the scroll.
+        if (savedInstanceState.getBoolean(STATE_MORE_SETTINGS, false)) {
+            manualSetupLayout.setVisibility(View.GONE);
+            moreSettingsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // *****************************************************************
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
